Fetching a table that does not exist, or that fails partway through, leaves a broken table behind. handle creates the SqlTable first, and then runs the one-row auto-increment probe before it checks whether any columns were found. For a missing table the probe query fails in the driver. So the intended "数据表…抓取失败！" error and the cleanup through delTable are never reached, and the empty table stays with the database. Any later failure while filling the table also leaves it half-built, and the probe statement is not closed when the probe throws. A failed fetch should leave nothing behind, report the documented message for a missing table, and release its statement.

handle begins by calling sf.createTable(null,new_table,mask). It then loops over the column metadata, adding a variable for each row. After the loop it calls setAutoIncrement(t), applies the metadata primary keys, and only then checks t.getVarSize() == 0. That check is the one place that removes the created table with sf.getDatabase().delTable(t) and throws the descriptive SQLException. Since the code bothers to call delTable there, the created table is probably already known to the database once createTable returns. Removing it on failure is clearly the intent.

The trouble is the order. setAutoIncrement does not look at t's variables. As long as conn is set, which queryResultSet always does, it prepares "SELECT * FROM " plus the dialect prefix plus the resolved name, then executes it. For a table that does not exist, the column metadata is simply empty, so handle reaches setAutoIncrement with no columns. The SELECT then fails inside the driver with whatever error that driver raises. The getVarSize check is never reached, delTable is never called, and the empty SqlTable stays registered.

Take a concrete case: prefix "app" and a call for "user" where neither "user" nor "app_user" exists. getTableName(metadata) finds no bare table, so mask stays true and the name is "app_user". The keys, foreign keys and uniques all come back empty, and so do the columns. Today handle creates the table, runs "SELECT * FROM " + sqlPrefix + "app_user", and passes on the driver's "no such table" error. An empty "user" table stays behind, so a later getTable lookup (handleFKeys does one for referenced tables) would probably find that empty table instead of failing. With the fix, the empty check runs first and throws "数据表app_user抓取失败！". The table is removed before the exception leaves handle, and no query runs against the missing table.

The missing-table case is not the only path to a half-built table. If the probe fails for another reason, such as missing rights to select from the table or a dialect prefix the driver rejects, the table already holds its columns and not-null flags. It has no keys, foreign keys or unique columns, and it stays registered that way. The same holds when setPrimaryKeys, setForeignKey or setUniqueVar refuse a name, or when the dialect's transfer cannot map a type code. Whatever they throw, checked or unchecked, the partial table survives. The rule I want is broader than "check emptiness earlier": once the table has been created, any failure while filling it must remove it before the exception propagates.

One option is to wrap the whole body of handle in a try block. That would push about fifty lines one tab deeper without changing what they do. Instead I move the filling work, meaning the column loop, the probe, the keys, the foreign keys and the unique columns, into a private method fillTable(t, rs). handle keeps only createTable, a try around fillTable, and the cleanup. The existing lines keep their indentation, and the cleanup rule sits in one visible place rather than being repeated before each throw. handle's signature and return value do not change, so SqlFactory's fetchTable calls, which pass new FetchTable(this, name) or new FetchTable(this, name, newname) to queryMetaData, get exactly what they got before on success.

The cleanup catches SQLException and RuntimeException separately, calls delTable(t) in each, and rethrows the same exception object. Callers therefore still see the original exception and message, including "数据表…抓取失败！" for the empty case. Inside fillTable, the empty check no longer calls delTable itself. It only throws, and handle's catch removes the table, so there is exactly one delTable call per failure. I do not catch Error or Throwable. That would mix this cleanup into failures the fetch has no business handling, and every exception that handle's callers can meaningfully recover from is already covered.

The empty check moves ahead of setAutoIncrement, just after the column loop, and keeps its message text unchanged. The existing comment said the table "is removed via delTable before failing" right there. That stops being true, so the comment now says the check runs before any query against the table and that handle does the removal. The comment on the ordering of setAutoIncrement and setPrimaryKeys stays as it is, because those two calls keep their relative order: the metadata keys are still applied after the probe.

setAutoIncrement has its own leak. It prepares the statement, sets max rows, executes, reads the metadata and loops over the columns. It closes the result set and the statement only at the very end. If executeQuery throws, or if md.isAutoIncrement, t.setPrimaryKeys or t.setLabel throws inside the loop, neither is closed. Now that a failing probe is an expected path and the fetch recovers by removing the table, leaving the statement open on the connection would be the next thing left behind. I declare the result set as null before a try, then close it (when it was opened) and the statement in a finally block. The loop, the flag that keeps only the first auto-increment column, and the label filter are all unchanged. If prepareStatement itself throws, there is nothing to close, so it stays outside the try.

One edge case is delTable itself throwing inside the catch. Its exception would replace the original one. I accept that: the old empty-table path already called delTable without protection, and a table that cannot be removed is a more pressing problem than the reason the fill failed. Another case is recursion through handleFKeys. If fetching table A pulls in table B through sf.fetchTable, and A later fails, B stays registered. That is correct, because B was fetched completely and is valid on its own. Only the table this handler created is rolled back.

A successful fetch behaves exactly as before. The variables are added in the same order, setAutoIncrement runs before the metadata keys are applied, foreign keys are bound after that, unique columns come last, and the same SqlTable instance is returned. The only observable change on success is that the probe statement is always closed, which it already was when nothing threw.

A test should cover three cases. First, fetching a name with no table, with and without a prefix, must throw an SQLException whose message is "数据表" + the resolved name + "抓取失败！". The database must hold no table under the requested name afterwards, and no SELECT should have been executed, which a stub connection can record. Second, a table whose probe query fails must also leave nothing registered, and the stub statement must report that it was closed. Third, fetching a normal table must still give the same variables, primary keys, foreign keys and unique columns as today.

@@ -118,8 +118,27 @@
 	/**转换结果集到表格*/
 	@Override
 	public SqlTable handle(ResultSet rs) throws SQLException {
+		SqlTable t = sf.createTable(null,new_table,mask);
+		// Whenever filling the created table fails, it is removed again through delTable before
+		// the exception is passed on, so no half-built table stays with the database.
+		try{
+			fillTable(t, rs);
+		}catch(SQLException ex){
+			sf.getDatabase().delTable(t);
+			throw ex;
+		}catch(RuntimeException ex){
+			sf.getDatabase().delTable(t);
+			throw ex;
+		}
+		return t;
+	}
+	
+	/**
+	 * Reads the column rows into t, then applies auto-increment, labels, keys and unique columns.
+	 * A table without columns fails before any query is run against it.
+	 */
+	private void fillTable(SqlTable t, ResultSet rs) throws SQLException {
 		SqlDialect sd = sf.getDatabase().getDialect();
-		SqlTable t = sf.createTable(null,new_table,mask);
 		while(rs.next()){
 			// The dialect maps the JDBC type code; COLUMN_SIZE is used only for types that carry a
 			// length.
@@ -150,17 +169,16 @@
 				t.setNotNull(name);
 			}
 		}
+		// No columns means the table was not found. This is checked before setAutoIncrement so
+		// that no query runs against a missing table; handle removes the created table.
+		if(t.getVarSize() == 0){
+			throw new SQLException("数据表" + getTableName() + "抓取失败！");
+		}
+		
 		// setAutoIncrement may set the auto-increment column as the primary key; the metadata keys
 		// are applied right after it.
 		setAutoIncrement(t);
 		t.setPrimaryKeys(keys.toArray(new String[0]));
-		
-		// No columns means the table was not found; the table created above is removed via
-		// delTable before failing.
-		if(t.getVarSize() == 0){
-			sf.getDatabase().delTable(t);
-			throw new SQLException("数据表" + getTableName() + "抓取失败！");
-		}
 		//系统延迟的的外键绑定
 		for(String var : fkeys.keySet()){
 			String f = (String)fkeys.get(var)[0];
@@ -172,7 +190,6 @@
 		for(String var : uniques){
 			t.setUniqueVar(var);
 		}
-		return t;
 	}
 	
 	protected Map<String,Object[]> handleFKeys(ResultSet rs) throws SQLException{
@@ -265,26 +282,34 @@
 	    	// Runs a query-all of the fetched table, under its database name, with at most one row,
 	    	// only to read the result metadata.
 	    	PreparedStatement pps = conn.prepareStatement("SELECT * FROM " + t.getDialect().sqlPrefix() + (mask ? getTableName() : table));
-	    	pps.setMaxRows(1);
-	    	ResultSet rs = pps.executeQuery();
-	    	ResultSetMetaData md = rs.getMetaData();
-	        boolean flag = false;
-	    	for(int i=1;i<=md.getColumnCount();i++){
-	        	String var = md.getColumnName(i);
-	        	// Only the first auto-increment column counts; flag skips later ones.
-	        	if(!flag && md.isAutoIncrement(i)){
-	        		flag = true;
-	        		t.setAutoIncrement(true);
-	        		t.setPrimaryKeys(var);
-	        	}
-	        	String label = md.getColumnLabel(i);
-	        	// Only non-empty labels that differ from the column name are passed on.
-	        	if(label != null && !label.equals("") && !var.equals(label)){
-	        		t.setLabel(label);
-	        	}
+	    	ResultSet rs = null;
+	    	// The statement and result are closed even when the probe fails, since the caller
+	    	// recovers from that failure by removing the table.
+	    	try{
+		    	pps.setMaxRows(1);
+		    	rs = pps.executeQuery();
+		    	ResultSetMetaData md = rs.getMetaData();
+		        boolean flag = false;
+		    	for(int i=1;i<=md.getColumnCount();i++){
+		        	String var = md.getColumnName(i);
+		        	// Only the first auto-increment column counts; flag skips later ones.
+		        	if(!flag && md.isAutoIncrement(i)){
+		        		flag = true;
+		        		t.setAutoIncrement(true);
+		        		t.setPrimaryKeys(var);
+		        	}
+		        	String label = md.getColumnLabel(i);
+		        	// Only non-empty labels that differ from the column name are passed on.
+		        	if(label != null && !label.equals("") && !var.equals(label)){
+		        		t.setLabel(label);
+		        	}
+		    	}
+	    	}finally{
+	    		if(rs != null){
+	    			rs.close();
+	    		}
+	    		pps.close();
 	    	}
-	    	rs.close();
-	    	pps.close();
     	}
     }
 }
